When a class honor save both edits existing honors and adds a new photo, the screen fires the modify request and the create request at the same moment. Whichever answers first decides what the user sees. A successful create closes the screen even when the edits were rejected, and the edited descriptions are discarded before the server has accepted them, so a retry cannot resend them. The combined save should run in order: edits first, then the new honor only after the edits succeed. A retry after a partial failure should send only what is still missing.

Today the save button branches on the shared pending bitmap. When it is present and either the gch id list or the description map holds something, onClick calls reqForModifyClassHonorWithPhoto2 and then, on the next line, reqForCreateClassHonor. Both methods build their JSON and post straight away through HttpUtil.httpExecuteWithBitmap, so two requests are in flight together. Each one also calls HttpUtil.showProgress, and whichever response arrives first calls disProgress.

The outcome depends on which request the server answers first. The modify handler only sets SUCCESS and never finishes. The create handler clears the bitmap, sets SUCCESS and calls finish(). If the create succeeds while the modify comes back with a non-zero code, the screen closes anyway and the modify's toast appears over a screen that is already going away. The user is left believing every edit was stored.

There is a second weakness in reqForModifyClassHonorWithPhoto2. It copies maps into showArray and then calls AppApplication.setMaps(null) while it is still building the request, before anything has been sent. If that modify then fails, the edited descriptions are already gone from the shared state. A second press finds no map to resend, and since onClick calls maps.size() directly, it probably trips on a null map.

Take maps = {"12":"new text"} with gchIdss empty and a bitmap pending. Today one press sends the modify with show [{gch_desc:"new text", gch_id:"12"}] and the create with the bitmap, both at once, and maps is already null before either answers. Suppose the modify answers with a code other than "0" and the create answers "0". The screen finishes and the description change is lost.

What I want instead is a real sequence. The modify goes first. Only when it answers "0" are the descriptions released and the create started, and the create's success handler remains the only thing that closes the screen. A failed modify shows the server message, leaves maps and the bitmap untouched and sends no create, so pressing the button again repeats the whole combined save with the same data.

The remaining partial case is a modify that succeeds followed by a create that fails. Resending the modify on the next press would repeat work the server has already accepted, and maps has by then been released anyway. So I keep a boolean on the activity that is set once the modify half has gone through. onClick checks it right after the bitmap test and, when it is set, sends only the create. That branch comes before the gchIdss and maps reads, so the released map is never touched on a retry. The flag is per screen instance, which matches the scope of one save attempt. A create success finishes the screen, so it never needs resetting.

With the same example under the new flow, the first press sends only the modify. If it fails, the server message shows, maps is still {"12":"new text"} and the bitmap is still set. The next press sends the modify again and then, after a "0", the create. If the modify had answered "0" and the create had failed instead, maps would be released and the flag set. The next press would post the create alone with the description under key 0 of the HashMap, and on "0" it would clear the bitmap and finish.

Chaining means the modify's success handler must start the create. The bitmap-posting handlers of the two requests are line-for-line copies, apart from what happens on "0" and the create's extra generic toast on an unparseable response. Rather than nest a second copy of that block inside the first, I pull the shared request handling into one private helper. It shows the progress dialog, posts the name-value pairs and bitmaps, and on code "0" sets SUCCESS and runs a Runnable supplied by the caller. On any other code it toasts the server message. It takes a flag for the extra toast on an unparseable response, which keeps the create's existing behaviour while the modify keeps its silent one. onError stays as it is, with disProgress, printStackTrace and the network or other toast chosen by the same message comparison.

Runnable is in java.lang, so no import is needed. The create's Runnable clears the bitmap and finishes. The combined modify's Runnable releases maps, sets the flag and calls reqForCreateClassHonor. Within one success, setResult now runs just before the bitmap is cleared rather than just after, and nothing between those two calls can observe the difference.

I considered routing reqForModifyClassHonorWithPhoto through the helper too, since its handler is the same block. It runs alone, though, and has no ordering problem, and this work is about the combined save. I leave it, reqForModifyClassHonorInfo and reqForModifyClassHonor as they are.

Another option the code suggests is to keep both calls in onClick and make the modify handler call finish() too. That still lets the create finish the screen while the modify fails, and it still drops maps early. Only ordering fixes both problems.

The request bodies do not change. The modify still carries show, gch_idss and the getBitmaps() images under the same biz name, and the create still carries the school, grade, class, term and description with the single pending bitmap. The wire format the server relies on is untouched; only the timing and the moment maps is released differ. Because only one request runs at a time, the progress dialog is also shown and dismissed once per request instead of twice over each other.

Several comments become false and need rewriting. The note in onClick saying the modify reads and clears maps before the create is sent, the example that says the create simply follows, the modify2 doc saying it releases the map right away, and the inline comment beside the early setMaps(null) all describe the old timing.

A test should pin down four things. In the combined case no create is posted before the modify's response arrives. A non-zero modify code leaves maps and the bitmap as they were and keeps the screen open. A "0" modify followed by a failing create makes the next press post the create alone. The pure-create and pure-modify paths post exactly what they post today.

@@ -70,6 +70,11 @@
 	 * One ImageEntity per ClassHonorBean of the current growth class, filled in initView.
 	 */
 	private List<ImageEntity> list = new ArrayList();
+	/**
+	 * Set once the modify half of a combined save has been accepted by the server, so that a
+	 * retry after a failed create sends only the create again.
+	 */
+	private boolean honorsModified = false;
 	
 	/**
 	 * Binds the title buttons, then copies the current honors into list before innerLayout is
@@ -130,23 +135,26 @@
 			// With no shared bitmap, only the modify request is sent.
 			if(AppApplication.getBitmap()==null){
 				reqForModifyClassHonorWithPhoto();//全是修改的场景
+			}else if(honorsModified){
+				// The modify half of a combined save already went through and released maps;
+				// only the create is left to send.
+				reqForCreateClassHonor();
 			}else{
 				// When a bitmap is present, an empty gch id list together with an empty
 				// description map means a plain create; otherwise the modify request is sent first
-				// and the create second. Example: maps {"12":"new text"} and gchIdss empty gives a
-				// modify posting show [{gch_desc:"new text", gch_id:"12"}], followed by a create
-				// posting the bitmap.
+				// and the create only after it succeeds. Example: maps {"12":"new text"} and
+				// gchIdss empty gives a modify posting show [{gch_desc:"new text", gch_id:"12"}],
+				// followed, once that modify answers "0", by a create posting the bitmap.
 				List<String> gchIdss = AppApplication.getGchIdss();
 				LinkedHashMap<String, String> maps = AppApplication.getMaps();
 				if(gchIdss.size()==0&&maps.size()==0){
 					reqForCreateClassHonor();//都是增加的场景
 				}else{
-					// The order matters. reqForModifyClassHonorWithPhoto2 reads maps and then
-					// clears it with setMaps(null), and its success handler does not call
-					// finish(). Closing the screen is left to the success handler of
-					// reqForCreateClassHonor.
+					// reqForModifyClassHonorWithPhoto2 starts reqForCreateClassHonor from its own
+					// success handler, so the two requests never run together. A failed modify
+					// keeps maps and sends no create; closing the screen is left to the success
+					// handler of reqForCreateClassHonor.
 					reqForModifyClassHonorWithPhoto2();//既有增加也有修改的场景
-					reqForCreateClassHonor();
 				}
 			}
 			break;
@@ -338,49 +346,15 @@
 		Bitmap[] bitmaps = new Bitmap[imgs.size()];
 		imgs.toArray(bitmaps);
 		
-		HttpUtil.showProgress(context, null, context.getString(R.string.zhengzaifasong));
-		HttpUtil.httpExecuteWithBitmap("https://api.service.example/api", npList, bitmaps, "POST", 1000, new HttpResultCallback<String>(){
-			@Override
-			public String onResult(String result) {
-				return result;
-			}
-
-			@Override
-			public void onHandlerPost(String object) {
-				HttpUtil.disProgress();
-				try {
-					JSONObject response = new JSONObject(object);
-					LogUtil.e("response", response.toString());
-					String returnCode = response.optString("code");
-					String returnMessage = response.optString("message");
-					JSONObject mes = response.optJSONObject("data");
-					
-					if(returnCode.equals("0")) {
-						// Clears the shared bitmap, which is the value onClick tests to choose
-						// between the create and modify paths.
-						AppApplication.setBitmap(null);
-						setResult(AppApplication.RESULT_CODE.SUCCESS);
-						finish();
-					} else {
-						Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-					// Unlike the other handlers, this one also shows the generic error toast when
-					// the response cannot be parsed.
-					HttpUtil.showToast(context, context.getString(R.string.othererror));
-				}
-			}
-
-			@Override
-			public void onError(String errorMsg, Exception e) {
-				HttpUtil.disProgress();
-				e.printStackTrace();
-				if(errorMsg.equals("无法连接到网络，请检查您的网络环境！")) {
-					HttpUtil.showToast(context, context.getString(R.string.netwrokerror));
-				} else {
-					HttpUtil.showToast(context, context.getString(R.string.othererror));
-				}
+		// Unlike the other handlers, this one also shows the generic error toast when the
+		// response cannot be parsed.
+		postHonorRequest(npList, bitmaps, true, new Runnable() {
+			@Override
+			public void run() {
+				// Clears the shared bitmap, which is the value onClick tests to choose between the
+				// create and modify paths.
+				AppApplication.setBitmap(null);
+				finish();
 			}
 		});
 	}
@@ -481,8 +455,9 @@
 	}
 	
 	/**
-	 * Builds the same modify request as reqForModifyClassHonorWithPhoto, but always sends "show"
-	 * and then releases the shared description map.
+	 * Builds the same modify request as reqForModifyClassHonorWithPhoto, but always sends "show".
+	 * Only after the server accepts it does it release the shared description map and start
+	 * reqForCreateClassHonor, so the create never runs alongside a modify that may still fail.
 	 */
 	private void reqForModifyClassHonorWithPhoto2(){//既有增加也有修改的场景
 		JSONObject param = new JSONObject();
@@ -500,9 +475,6 @@
 				showArray.put(obj);
 			}
 			data.put("show", showArray);
-			// setMaps(null) runs after the entries have been copied into showArray, so the request
-			// already holds them; the gch ids and bitmaps stay in AppApplication.
-			AppApplication.setMaps(null);
 			
 			List<String> gchIdss = AppApplication.getGchIdss();
 			for(int i=0;i<gchIdss.size();i++){
@@ -527,6 +499,26 @@
 		Bitmap[] bitmaps = new Bitmap[imgs.size()];
 		imgs.toArray(bitmaps);
 		
+		// On success this does not finish(). It releases maps now that the server holds the
+		// descriptions, remembers that the modify half is done and starts reqForCreateClassHonor,
+		// whose handler closes the screen. On failure maps stays in AppApplication for a retry.
+		postHonorRequest(npList, bitmaps, false, new Runnable() {
+			@Override
+			public void run() {
+				AppApplication.setMaps(null);
+				honorsModified = true;
+				reqForCreateClassHonor();
+			}
+		});
+	}
+	
+	/**
+	 * Shows the progress dialog and posts one honor request with its bitmaps. A code of "0" sets
+	 * SUCCESS as the result and then runs onSuccess; any other code, including a missing one,
+	 * shows the server message in a toast and keeps the screen open. When toastOnBadResponse is
+	 * set, a response that cannot be parsed also shows the generic error toast.
+	 */
+	private void postHonorRequest(List<NameValuePair> npList, Bitmap[] bitmaps, final boolean toastOnBadResponse, final Runnable onSuccess) {
 		HttpUtil.showProgress(context, null, context.getString(R.string.zhengzaifasong));
 		HttpUtil.httpExecuteWithBitmap("https://api.service.example/api", npList, bitmaps, "POST", 1000, new HttpResultCallback<String>(){
 			@Override
@@ -542,18 +534,18 @@
 					LogUtil.e("response", response.toString());
 					String returnCode = response.optString("code");
 					String returnMessage = response.optString("message");
-					JSONObject mes = response.optJSONObject("data");
-					
-					// On success this only sets the result and does not finish(); onClick always
-					// follows this call with reqForCreateClassHonor, whose handler closes the
-					// screen.
+					
 					if(returnCode.equals("0")) {
 						setResult(AppApplication.RESULT_CODE.SUCCESS);
+						onSuccess.run();
 					} else {
 						Toast.makeText(context, returnMessage, Toast.LENGTH_LONG).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					if(toastOnBadResponse) {
+						HttpUtil.showToast(context, context.getString(R.string.othererror));
+					}
 				}
 			}
 
